Opening a spectrum only works when the format name is spelled exactly as the loader expects: "nmrpipe", "NMRPipe" and "NMRPIPE" load, but "NMRpipe", "Nmrpipe" or a name with a stray space silently produce an empty view. The same goes for NMR and Sparky. Worse, an unrecognised format is only noticed after the user may already have been asked to find a missing file, so they can relocate a file that is then ignored. Format names should be accepted in any letter case and with surrounding spaces trimmed. An unknown format should be rejected before any relocation prompt.

Today loadSpectrum clears the stored spectrum, reads the format and file name from the parameters, and checks whether the file exists. If it does not, the user is asked whether to relocate it, and a file chooser may follow. Only after all that does it look at the format. It compares the string with a fixed set of spellings through equals, and each branch builds its own spectrum object, sets the file name, calls updateParameters and stores the result. Anything outside that set falls through every branch and leaves the spectrum null without an error.

There are two weaknesses. First, the match is exact, so a harmless variation in spelling is treated as an unknown format. "NMRpipe" and "Nmrpipe" match none of the three nmrpipe spellings. "Nmr" misses both NMR spellings. A value such as "sparky " read from a saved line or typed in a dialog fails too. In assign such a failure just returns with nothing drawn and nothing logged, which looks like a broken load with no explanation. Second, because the format is checked last, a missing file with an unknown format still triggers the relocation dialog. The user can then pick a file, which also updates CURRENT_DIRECTORY and the stored file name, only for the load to produce nothing.

I want the format resolved first and matched loosely. A small private helper takes the format name, trims it, compares it with "nmrpipe", "nmr" and "sparky" using equalsIgnoreCase, and returns a new empty spectrum of the matching class or null. loadSpectrum calls it right after reading the type and returns at once on null, before the file check. The bottom of the method then shrinks to one path: set the file name on the already created spectrum, call updateParameters, store it. The order of those three calls is unchanged, and the file name still comes from the parameters, so a relocated path is still the one read.

One alternative is to keep the three branches and add more spellings to each. That only moves the problem to the next variant and keeps three copies of the same setup code. Lower-casing the type once and comparing with equals would work as well, but equalsIgnoreCase says the intent directly. I keep the helper private, because nothing outside needs it and callers keep passing format strings to assign as before.

Under the new lines "nmr" and "nmrpipe" cannot be confused, since each is an exact comparison apart from case. Every spelling that worked before still lands on the same class, so saved projects and callers that pass "NMRPipe", "NMR" or "Sparky" behave as today. The stored format string itself is not rewritten, so the log text in assign still shows what the caller passed. A null format name still throws, as the old equals did when reached. It now throws before the dialog rather than after, and assign reports it through ZYErrorHandle exactly as before.

Take "Nmrpipe" with an existing file. Today no branch matches, the spectrum stays null and assign returns silently. With the change the helper returns an NMRpipeSpectrum, which is given the file name and updated, and the view draws. Now take "bruker" with a file that does not exist. Today the user sees "The Spectrum file: ... cannot be found" and may pick a replacement, after which the spectrum is still null. With the change loadSpectrum returns before the existence check, so no dialog appears and CURRENT_DIRECTORY and the stored file name are left alone. The result is still a null spectrum.

The method's doc comment says it checks existence and file type, and the comment above the old chain says only the listed spellings are accepted. Both become false. I reword the doc comment to give the new order and the case-insensitive match, and I replace the chain comment with one saying that the spectrum created above reads the current, possibly relocated path. The comment above the relocation branch about the new path replacing the stored file name stays true.

A test should check that "nmrpipe", "NMRpipe" and " NMRPipe " all give an NMRpipeSpectrum, that "nmr" gives an NMRSpectrum rather than an nmrpipe one, and that "SPARKY" and "Sparky" give a SparkySpectrum. It should also check that an unknown name leaves the spectrum null without showing the relocation dialog when the file is missing.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Read in Spectrum give up exceptions.
-	 * It checks the existence and file type of the spectrum file.
+	 * It checks the file type first, matching the format name without regard to letter case,
+	 * and then the existence of the spectrum file.
 	 * @exception Exception
 	 */
 	public void loadSpectrum() throws Exception {
@@ -190,6 +191,10 @@
 		par.setSpectrum(null);
 		String type = par.getSpectrumFileFormat();
 		String filename = par.getSpectrumFileName();
+		// The format is checked before the file, so an unrecognised format name returns at once
+		// without asking the user to relocate a file that could not be read anyway.
+		Spectrum spectrum = createSpectrum(type);
+		if (spectrum == null) return;
 		
 
 		File f = new File(filename);		
@@ -224,26 +229,25 @@
 			par.setSpectrumFileName(filename);
 		}
 				
-		// The format match is exact: only the spellings listed are accepted. Any other string
-		// leaves the spectrum null with no error.
-		if (type.equals("nmrpipe") || type.equals("NMRPipe") || type.equals("NMRPIPE")) {
-			Spectrum spectrum = new NMRpipeSpectrum();
-			spectrum.setFilename(par.getSpectrumFileName());
-			spectrum.updateParameters();
-			par.setSpectrum(spectrum);			
-		} else if (type.equals("NMR") || type.equals("nmr")) {
-				Spectrum spectrum = new NMRSpectrum();
-				spectrum.setFilename(par.getSpectrumFileName());
-				spectrum.updateParameters();
-				par.setSpectrum(spectrum);						
-		} else if (type.equals("sparky") || type.equals("Sparky") || type.equals("SPARKY")) {
-				Spectrum spectrum = new SparkySpectrum();
-				spectrum.setFilename(par.getSpectrumFileName());
-				spectrum.updateParameters();
-				par.setSpectrum(spectrum);
-		}
+		// The spectrum created above reads the file at its current, possibly relocated, path.
+		spectrum.setFilename(par.getSpectrumFileName());
+		spectrum.updateParameters();
+		par.setSpectrum(spectrum);
 
 	} 
+
+	/**
+	 * Creates an empty spectrum for the given format name, or returns null if the name is not
+	 * recognised. Letter case and surrounding spaces are ignored, so "NMRPipe", "nmrpipe" and
+	 * " Sparky " are all accepted.
+	 */
+	private Spectrum createSpectrum(String type) {
+		String t = type.trim();
+		if (t.equalsIgnoreCase("nmrpipe")) return new NMRpipeSpectrum();
+		if (t.equalsIgnoreCase("nmr")) return new NMRSpectrum();
+		if (t.equalsIgnoreCase("sparky")) return new SparkySpectrum();
+		return null;
+	}
 
 	/**
 	* To display a spectrum based on the vp (view parameter).
